The dead-letter producer can silently lose messages while its queue does not exist yet. A send that overlaps the first one may publish before the queue is declared. After a failed declare, later sends carry on as if it had worked. If replacing an unlimited queue fails after the old one is gone, the message is still published.

A send should publish only once the queue is there, waiting for a declare in progress. While the queue is missing, sends should try the declare again and fail with an exception if it cannot be made. Queues that exist despite a failed declare must remain usable.

The producer treats `declared` as "someone has started declaring" when every sender needs it to mean "the queue is ready". `compareAndSet(false,true)` flips the flag before `dlxQueueDeclare` has talked to the broker, or even before the declare channel is open. Messages go through the default exchange, which routes by queue name, so a publish to a name without a queue has nowhere to go. Unless the publish asks for unroutable messages to be returned, which it probably does not, RabbitMQ discards the message and the sender sees success. For a dead-letter queue that is a poor outcome, since the message has probably failed once already.

There are three ways into that state. The first is overlap. Thread A calls `send` on a fresh producer and `compareAndSet` gives it true, so it starts declaring. Thread B arrives a moment later, gets false from the same call, skips the whole block and goes on to publish while the queue may still be absent. If A is busy replacing an old unlimited queue, B's message can also land in the old queue just before `queueDelete` removes it.

The second is a failed declare. Say opening the declare channel throws on the first send. The flag is already true, so that send fails, but the next one gets false from `compareAndSet`, never declares, and publishes to a queue nobody created. The existing comment states this outright: a failed declare is not retried by later sends. The third is the replacement path: if `fresh.queueDelete` succeeds and the following `fresh.queueDeclare` throws, the code clears the flag, logs and returns normally, so the current send continues towards its publish with no queue behind it.

I want the flag set after the outcome is known, with overlapping first sends waiting for that outcome. A synchronized `ensureDeclared` does both: it checks the flag again under the lock, runs the declare, and stores the result. In the overlap example B now reads false from `declared.get()`, opens its own declare channel, blocks on the lock, and then finds the flag true and returns. It costs one spare channel, which the existing `finally` closes. Once the flag is true, senders do not touch the lock. Simply moving `declared.set(true)` after the declare without a lock would let two threads run the delete-and-redeclare path together, which is worse than what we have.

Retrying after every failure is too blunt, though. Suppose the broker refuses the declare because the existing queue has a different durable setting. Today the first send throws and the later ones skip the declare, so they can still reach that queue. If the flag simply stayed false, every later send would throw and a working queue would become unusable. So after a failed declare I ask the broker whether the queue exists and store that answer. The exception still reaches the caller as before; with the durable mismatch the flag becomes true and the next send proceeds, while with a missing queue it stays false and the next send declares again.

For that question I prefer `queueDeclarePassive` to reading the exception text. It only checks for the name and changes nothing, and it covers failures whose message says nothing about the queue. It needs its own channel, because a rejected declare closes the channel it ran on, and a passive declare for a missing name does the same. Any exception in the probe counts as "not there". If the connection is down, that means the next send tries again, which is the answer I want.

The replacement path needs a finer result, so `dlxQueueDeclare` returns a boolean. A normal declare, a successful replacement and a length mismatch that keeps the queue all return true. When the replacement fails, it is still logged, and then the probe decides. If the old queue still stands, for instance because the delete was refused, the method returns false: this send may publish and the next one attempts the replacement again, as happens now. If the queue is gone, it throws a `KDException` carrying the replacement error, so the caller learns that the message was not accepted.

I considered remembering in a local variable whether `queueDelete` had returned. That misses a delete that the broker carried out although the reply never arrived, and it ignores a queue that another process has created again in between. Asking the broker handles both.

Some limits remain. The lock belongs to one producer instance. The factory builds producers from a region and a queue name, and whether it shares one per queue still has to be checked; separate instances or processes can still overlap during a replacement. While the queue cannot be created, sends on one producer also take turns at the declare, so they fail more slowly than they would in parallel. I accept that in exchange for not losing messages.

A test with a mocked channel should hold the first `queueDeclare` open and assert that a second sender does not publish until it completes. It should also pin down that a failed declare with a missing queue is repeated on the next send, that a durable mismatch throws once and then lets sends through, and that a replacement failing after the delete throws without publishing. The last case is a refused delete: the send goes through and the following send tries the replacement again.

@@ -1,7 +1,8 @@
 /*
  * Publishes serialized messages to a RabbitMQ dead-letter queue, sending through the default
  * exchange on the connection selected by the region's DLX server key. Each send opens a
- * short-lived channel. The first send also declares the queue on a separate channel, with an
+ * short-lived channel. The first send also declares the queue on a separate channel while other
+ * sends wait, and later sends try again while the queue is missing. The declare carries an
  * x-max-length argument capped at one million. If the broker rejects that declare because an
  * existing queue has no length limit, the queue is deleted and declared again with the limit.
  */
@@ -40,15 +41,14 @@
         // instead of being wrapped as a send error.
         byte[] bytes = MessageSerde.get().encode(message);
         try (Channel channel = getChannel(region)) {
-            // The queue is declared at most once per producer instance; the flag is set before
-            // declaring, so a failed declare is not retried by later sends, except when replacing
-            // an existing queue without a length limit fails.
-            if(declared.compareAndSet(false,true)) {
+            // The flag is set only when the outcome of the declare is known. Until then every send
+            // comes through here, so that no message is published to a queue that is missing.
+            if(!declared.get()) {
                 // The declare uses its own channel because a broker rejection of queueDeclare
                 // closes the channel it ran on. This keeps the publishing channel usable.
                 Channel declareChannel = getChannel(region);
                 try {
-                    dlxQueueDeclare(declareChannel);
+                    ensureDeclared(declareChannel);
                 } finally {
                     // The declare channel may already be closed by a broker error, so it is closed
                     // here only if it is still open.
@@ -77,7 +77,40 @@
         Connection con = RabbitmqFactory.getConnection(serverKey);
         return con.createChannel();
     }
-    private void dlxQueueDeclare(Channel channel) {
+    /**
+     * Declares the queue unless another send has done so while this one waited for the lock.
+     */
+    private synchronized void ensureDeclared(Channel declareChannel) {
+        if (declared.get()) {
+            return;
+        }
+        try {
+            declared.set(dlxQueueDeclare(declareChannel));
+        } catch (RuntimeException e) {
+            // A queue that exists in spite of the failed declare, for example with another durable
+            // setting, stays usable for later sends. A missing queue is declared again by them.
+            declared.set(queueExists());
+            throw e;
+        }
+    }
+    /**
+     * Asks the broker whether the queue exists, without creating or changing it. The check has its
+     * own channel because the broker closes the channel when the queue is missing.
+     */
+    private boolean queueExists() {
+        try (Channel probe = getChannel(region)) {
+            probe.queueDeclarePassive(queueName);
+            return true;
+        } catch (Exception e) {
+            // Missing or not reachable: either way the queue cannot be relied on.
+            return false;
+        }
+    }
+    /**
+     * Returns true when no further declare is needed, and false when the old unlimited queue is
+     * still in place and the next send should try to replace it again.
+     */
+    private boolean dlxQueueDeclare(Channel channel) {
         Map<String, Object> args = new HashMap<>(8);
         QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", queueName);
         // The queue definition's duration flag is passed as the durable argument of queueDeclare.
@@ -93,6 +126,7 @@
             // The queue is declared non-exclusive and not auto-deleted.
             channel.queueDeclare(queueName, duration,
                     false, false, args);
+            return true;
         } catch (Exception e) {
             // Only a broker shutdown whose message mentions an inequivalent x-max-length argument
             // is handled here. If the message also says "but current is none", the old unlimited
@@ -112,11 +146,15 @@
                             }
                         }
                     } catch (Exception e1) {
-                        // Clearing the flag makes the next send try the declare again.
-                        declared.set(false);
                         ExceptionLogger.log("queueDeclare", e1);
+                        // The old queue may already be deleted. A message published now would be
+                        // lost, so the send fails instead.
+                        if (!queueExists()) {
+                            throw new KDException(e1, BosErrorCode.rabbitmqException, new Object[0]);
+                        }
+                        return false;
                     }
-                    return;
+                    return true;
                 }
             }
             // Any other declare failure is thrown. send then wraps it again as a send error.
